The adapter's row binding is written out twice, once for the "me" half and once for the "friend" half. The two copies differ only in which views they fill, and they have already drifted: the statement order differs, and one side sets plain text that is immediately overwritten. Bind both halves through one shared path so the two sides cannot diverge, with no visible change to any row.

In `getView`, the `if (me)` branch and the `else` branch each do the same seven things. They set the two layouts' visibility, parse `message.text` with `Html.fromHtml`, run it through `formatter.toSpannable`, set the text colour to `R.color.text_white`, set the spanned text and a `LinkMovementMethod`, format the relative time from `message.createdAt`, and load the avatar from `message.sender.profileImages`. The only real difference is the target views: `meText`/`meTime`/`meLogo` against `friendText`/`friendTime`/`friendLogo`. Because the code is copied, it has already drifted. The me branch calls `setText(message.text)` before the colour, the friend branch after it, and in both the plain text is replaced a few statements later by the formatted `ssb` (four statements later in the me branch, three in the friend branch). Any future fix to formatting, such as a different colour or a different image size argument, would have to be made twice.

I want a private helper that takes the message and the three views of one half and does the text, time and avatar work once. The visibility toggling moves out of the branches too. It becomes two calls driven by `me`, so that `meLayout` is `VISIBLE` exactly when `me` is true and `friendLayout` is `GONE` then, and the reverse otherwise. The branch that remains only chooses which trio of views to pass. The code suggests another route: pick the views into local variables first and then run the shared statements inline. That keeps everything in `getView`, but it needs three extra locals that are assigned in two branches anyway. A named method with its own comment reads more clearly and keeps `getView` about inflation and recycling.

The redundant `setText(message.text)` calls go away. They never reach the screen, because `setText(ssb)` follows within the same bind before anything is drawn. This makes the comment saying the plain text "is replaced by the HTML-parsed, smiley-formatted version" false, so it goes with them. The comment about the avatar coming from the sender's profile images in both branches moves into the helper, where it is still true. The comment on visibility stays, because its promise that exactly one layout is visible still holds. Nothing outside `getView` changes apart from the new private helper. The constructor signature that `DirectMessageActivity` calls with `(messages, this, handler)` is untouched.

Take an example where `userId` is 42 and a message has `senderId` 42 and text "hi :)". Today the me branch makes `meLayout` visible, hides `friendLayout`, and ends with `meText` holding the smiley-formatted spannable in white. With the new lines, `me` is true, so `meLayout` is `VISIBLE` and `friendLayout` is `GONE`, and the helper fills `meText`, `meTime` and `meLogo` with the same spannable, colour, time string and avatar request. With `senderId` 7 instead, both versions show only the friend half with identical contents. When a recycled row flips sides, the hidden half keeps its stale contents as it does today, but it stays `GONE`.

A test should bind two messages from different senders into the same recycled `convertView`. It should check after each bind that exactly one layout is visible, and that the visible half's text view carries the formatted spannable, the white colour and a `LinkMovementMethod`. The avatar load goes through the singleton `ImageLoader`, so the test probably needs to check that it was asked for size 1 with the correct target view.

@@ -75,6 +75,25 @@
         return position;
     }
 
+    /**
+     * Fills one half of a row (text, time and avatar) from the message. Both halves are laid out
+     * alike, so only the target views differ between the "me" and "friend" side.
+     */
+    private void bindHalf(DirectMessage message, TextView textView, TextView timeView,
+            ImageView logoView) {
+        Spanned text = Html.fromHtml(message.text);
+        SpannableStringBuilder ssb = formatter.toSpannable(text);
+        textView.setTextColor(activity.getResources().getColor(R.color.text_white));
+        textView.setText(ssb);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        timeView.setText(DateUtils.getRelativeTimeSpanString(activity,
+                new Date(message.createdAt).getTime()));
+
+        // On either side the avatar comes from the sender's profile images.
+        ImageLoader.getInstance().loadImageForRequest(activity, handler, logoView,
+                message.sender.profileImages, 1);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DirectMessage message = (DirectMessage) getItem(position);
@@ -111,40 +130,12 @@
 
         // After each bind exactly one of the two layouts is visible, so a recycled row cannot show
         // both halves.
+        holder.meLayout.setVisibility(me ? View.VISIBLE : View.GONE);
+        holder.friendLayout.setVisibility(me ? View.GONE : View.VISIBLE);
         if (me) {
-            holder.meLayout.setVisibility(View.VISIBLE);
-            holder.friendLayout.setVisibility(View.GONE);
-
-            holder.meText.setText(message.text);
-            // The plain text set just above is replaced by the HTML-parsed, smiley-formatted
-            // version two lines down.
-            Spanned text = Html.fromHtml(message.text);
-            SpannableStringBuilder ssb = formatter.toSpannable(text);
-            holder.meText.setTextColor(activity.getResources().getColor(R.color.text_white));
-            holder.meText.setText(ssb);
-            holder.meText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.meTime.setText(DateUtils.getRelativeTimeSpanString(activity,
-                    new Date(message.createdAt).getTime()));
-
-            // In both branches the avatar comes from the sender's profile images; only the target
-            // ImageView differs.
-            ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.meLogo,
-                    message.sender.profileImages, 1);
+            bindHalf(message, holder.meText, holder.meTime, holder.meLogo);
         } else {
-            holder.friendLayout.setVisibility(View.VISIBLE);
-            holder.meLayout.setVisibility(View.GONE);
-
-            holder.friendText.setTextColor(activity.getResources().getColor(R.color.text_white));
-            holder.friendText.setText(message.text);
-            Spanned text = Html.fromHtml(message.text);
-            SpannableStringBuilder ssb = formatter.toSpannable(text);
-            holder.friendText.setText(ssb);
-            holder.friendText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.friendTime.setText(DateUtils.getRelativeTimeSpanString(activity,
-                    new Date(message.createdAt).getTime()));
-
-            ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.friendLogo,
-                    message.sender.profileImages, 1);
+            bindHalf(message, holder.friendText, holder.friendTime, holder.friendLogo);
         }
         return convertView;
     }
